The meat slug's front block never turns. While the slug looks at a player or another mob, its whole body stays rigid along its body direction. The mob renderer passes the look yaw to the model every frame, and the model throws it away. Standing still next to a slug makes it look lifeless compared with other mobs.

The slug's head should turn sideways to follow where it is looking, hinged where it joins the body. The rest of the body should stay exactly where it is, with the same texture mapping and size.

Today the model's rotation hook, func_225597_a_, is empty, and its doc comment says that bone and bb_main keep their zero rotations whatever the entity does. The header comment says the same: two parts, never animated. The small front block, the 2 by 2 by 2 box at UV (10, 9), is one of the three boxes added to bb_main. Its pivot is at (0, 24, 0), the same as the main body. So even if the hook did something, the front block could only move together with the whole body, around a point in the middle of the slug.

The renderer is a plain MobRenderer. Through the usual living-entity render path, it probably computes a net head yaw every frame and passes it as the fourth float, f3, in degrees. The body and the look direction drift apart whenever the slug watches something. The model ignores f3, so the drift never shows, and the front of the slug always points straight along the body. That is the defect I want to fix: a value the model is already given is dropped.

The cause is structural, so the fix has to be too. I split the front block out of bb_main into its own part, head, with its own pivot. The natural hinge is where the block meets the body. The main body box spans z -4 to 1 and the front block spans z -6 to -4, so the neck is at z -4. I put the head pivot at (0, 24, -4) and shift the box's z origin from -6 to -2, so relative to the new pivot it spans z -2 to 0. In model space that is still z -6 to -4, and x and y are unchanged, so the head sits in exactly the same place in the rest pose. The UV offset (10, 9) and the box size stay the same, so the texture mapping does not change at all.

In the hook I set head.field_78796_g to f3 converted to radians, using f3 / (180F / (float) Math.PI). That is the same degree-to-radian arithmetic these models conventionally use. bone and bb_main are not touched, so they keep their zero rotations. I write the field directly rather than going through setRotationAngle, because setRotationAngle would also zero the X and Z angles. Those are zero anyway, so it would only hide the single thing that moves.

I thought about also tilting the head by the pitch, f4, the way the head of a biped nods. Here the pivot is on the ground line at y 24 and the block rests on the ground. Tilting it about that point would either push its front corners below the floor or lift it off the ground. So I turn by yaw only and say so in the doc comment, so the omission is not mistaken for an oversight.

An example. When the slug's body and head face the same way, f3 is 0, the head's Y rotation is 0, and the slug renders exactly as it does today. That is what I expect for a slug crawling straight ahead. When the slug looks 30 degrees to one side of its body, f3 is 30. Today nothing happens. With the new code, head.field_78796_g becomes 30 / 57.2958, about 0.5236 radians. The block swings about its back edge at z -4, and its far face sweeps sideways while its near face stays at the neck. At f3 = -45 the rotation is about -0.785 radians, and the block swings the other way by a larger amount.

There are a few edge cases. The render path probably wraps f3 into a bounded range, and the body probably turns to keep the difference from growing past a limit. Even so, the largest rotation should be well short of turning the head backwards. I rely on that rather than clamping, because clamping would make the head lag behind what the renderer computes. Because the hook sets the angle every frame, no stale rotation can persist between frames or between slugs that share the model. The value is overwritten for each entity before it is drawn.

The other changes follow from the split. The class needs a new field for head. The render method has to draw head with the same matrix stack, light, overlay and tint as the other two parts, or the front block would simply vanish. Its comment changes from "both parts" to all three parts. I also rewrite the header comment and the hook's doc comment, since both would otherwise be false. Nothing outside the model changes. The registration handler, the texture location and the 0.2 shadow stay as they are, so the constructor call from the entity class's registration works as before.

A test should pin down a few things. With f3 = 0 the model should produce the same boxes in the same positions as before. With f3 = 90 the head's Y rotation should be pi/2 while bone and bb_main stay at zero. The head's rotation should not depend on f4. The head part should be rendered exactly once per call.

@@ -1,8 +1,8 @@
 /*
  * Client-side rendering for the meat slug. On the model registry event, a handler binds the slug
  * entity type to a mob renderer with a small box model, a fixed texture and a 0.2 shadow. The
- * model has two parts, both pivoted at the ground line, and it is never animated, so it always
- * draws in its build pose.
+ * model has three parts, all pivoted at the ground line. The body parts never move; the head is
+ * hinged at the front of the body and turns sideways to follow where the slug is looking.
  */
 package net.mcreator.meat.entity.renderer;
 
@@ -40,6 +40,7 @@
 	public static class ModelMeatslug extends EntityModel<Entity> {
 		private final ModelRenderer bone;
 		private final ModelRenderer bb_main;
+		private final ModelRenderer head;
 
 		public ModelMeatslug() {
 			// Texture size in pixels. The UV offsets below refer to a 32 by 32 image.
@@ -56,22 +57,32 @@
 			// so it rests on the ground.
 			bb_main.func_78784_a(0, 0).func_228303_a_(-2.0F, -2.0F, -4.0F, 4.0F, 2.0F, 5.0F, 0.0F, false);
 			bb_main.func_78784_a(0, 9).func_228303_a_(-1.0F, -1.0F, 1.0F, 2.0F, 1.0F, 3.0F, 0.0F, false);
-			bb_main.func_78784_a(10, 9).func_228303_a_(-1.0F, -2.0F, -6.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
+
+			head = new ModelRenderer(this);
+			// Pivot at the front edge of the body, so the head swings about its neck. The box still spans
+			// z -6 to -4 in model space, exactly where it sat as part of bb_main.
+			head.func_78793_a(0.0F, 24.0F, -4.0F);
+			head.func_78784_a(10, 9).func_228303_a_(-1.0F, -2.0F, -2.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
 		}
 
 		/**
-		 * Left empty, so bone and bb_main keep their zero rotations whatever the entity does.
+		 * Turns the head by the net head yaw, given in degrees, so it follows the slug's gaze. bone and
+		 * bb_main keep their zero rotations whatever the entity does. Head pitch is ignored because the
+		 * head rests on the ground, and tilting it about a ground-level pivot would push it through the
+		 * floor or lift it off.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			head.field_78796_g = f3 / (180F / (float) Math.PI);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 						   float red, float green, float blue, float alpha) {
-			// Both parts are drawn with the same light, overlay and tint and no added transform.
+			// All three parts are drawn with the same light, overlay and tint and no added transform.
 			bone.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			bb_main.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
